The two demo routines that always end in a RuntimeException both report just "java.lang.Exception: Failed", so a logged message does not say which routine threw or that the failure is deliberate. Make each message identify its routine and intent, with the calculation's inputs where there is one. Exception type and cause must stay.

Both places throw a checked Exception with the text "Failed", catch it at once and rethrow it as new RuntimeException(ex). That constructor takes its message from the cause's toString(), so getMessage() on the result is "java.lang.Exception: Failed" in both cases. Anyone who logs only the message cannot tell the two routines apart, and nothing says that the throw is intended. One of them has also just computed first * second - first / second, and those operands are lost from the report.

I use the RuntimeException constructor that takes a message and a cause, and I leave the try and catch as they are. Throwing IllegalStateException directly would be shorter, but it would change the exact class and drop the cause, and a caller may look at either. The new text ends with ex.getMessage(), so the word "Failed" still appears in it. A shared helper for two messages that differ in content would add more than it saves.

In throwFailure the message becomes "throwFailure failed on purpose, as it does on every call: Failed". In logRandomItem, with first 7 and second 3, it becomes "logRandomItem failed on purpose after its calculation (first=7, second=3): Failed", where today it is the same "java.lang.Exception: Failed" as the other. I report the operands and not the result, because the result follows from them. If second is 0, the division throws ArithmeticException before the try is reached, so that case keeps its own exception and never gets the new message.

The visible difference is the message text. Code that compares the whole old string would stop matching, which still has to be checked, though it is probably rare. The comments above both blocks describe what the caller receives, so they need to mention the new message. A test should pin down that each routine throws a RuntimeException whose message starts with its own name, that the cause's message is still "Failed", and that the logRandomItem message contains both operands.

@@ -152,12 +152,13 @@
         }
         System.out.println("bankrupt sensitivity overlook approximately awkward membership stern commodity unlock");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. The caller gets a RuntimeException whose getCause() is an Exception with the
-        // message "Failed".
+        // clause. The caller gets a RuntimeException whose message names this method and says the
+        // failure is deliberate. Its getCause() is an Exception with the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure failed on purpose, as it does on every call: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -214,11 +215,14 @@
         // message for logging.
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "helicopter", "appendix fierce postulate");
         // The code after the calculation wraps a checked Exception with the message "Failed" in a
-        // RuntimeException, which propagates to the caller.
+        // RuntimeException, which propagates to the caller. Its message names this method, says
+        // the failure is deliberate and carries both operands, so the calculation can be repeated
+        // from the report alone.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("logRandomItem failed on purpose after its calculation (first="
+                    + first + ", second=" + second + "): " + ex.getMessage(), ex);
         }
     }
 
